A budget carries four category limits and two warning percentages, but nothing answers the question those settings exist for: given an amount already spent, has it reached the first warning, the second warning, or gone over the limit? Each screen that shows budget progress has to redo that percentage arithmetic, with its own rounding and edge cases. I want the budget settings to answer this themselves, both for a single category (travel, car, mall, dinner) and for all four limits together. What gets parcelled and what is sent when saving a budget must not change.

Right now the class does one thing: it holds the name, type, id, the four limits (travel, car, mall, dinner), two warning percentages and the over-limit control value, and it moves them across a Parcel. Every field has a plain getter and setter, and writeToParcel and the protected Parcel constructor agree on a fixed order. The editing activity fills an instance from the form, including warn_percent1 and warn_percent2 from a thresholds array, and hands it to updateBudget or createBudget. Nothing in the class uses the warning percentages against an amount. They are stored numbers and nothing more.

The gap follows from that. The meaning of "80 percent of the travel limit" lives only in whatever code reads these fields later, and each of those readers has to decide on its own whether reaching the percentage exactly counts, whether a zero limit means "no budget" or "everything is over", and what to do when a percentage is zero. Two screens can disagree on the boundary case. The settings object is the place that knows the thresholds, so it should be the one that turns a spent amount into a warning state.

I plan a small vocabulary and a few methods. There are four int constants keying the limit categories, LIMIT_TRAVEL, LIMIT_CAR, LIMIT_MALL and LIMIT_DINNER, numbered 0 to 3 in the order the limits go onto the Parcel. There are also four warning levels, WARN_LEVEL_NONE, WARN_LEVEL_FIRST, WARN_LEVEL_SECOND and WARN_LEVEL_EXCEEDED. getLimit(int category) returns the matching limit field. totalLimit() sums all four. getWarnLevel(int category, long spent) and getTotalWarnLevel(long spent) both delegate to one private warnLevel(long spent, long limit), so the threshold rules exist in exactly one place.

I chose int constants over an enum because the rest of the class speaks in ints: budget_type, over_limit_control and the limits are all ints, and callers already pass raw codes such as category.getCode(). An enum would be the only one of its kind here and would add a second type to keep alive. I also considered taking the limit directly as a parameter, so callers would write getWarnLevel(spent, param.getTravel_limit()). That would let callers pass a limit unrelated to this budget, and it would leave "total" as something each caller sums by hand. A category key keeps the limit and the percentages from the same object.

The rules in warnLevel are these. If the limit is 0 or less, or nothing has been spent (spent 0 or less), the answer is WARN_LEVEL_NONE, because a missing limit cannot be warned against and an empty spend has reached nothing. Above the limit, meaning spent strictly greater than limit, the answer is WARN_LEVEL_EXCEEDED. Otherwise warn_percent2 is checked first, then warn_percent1, and the first one reached decides. A threshold counts as reached when spent * 100 >= limit * percent, so hitting the percentage exactly already warns. Integer arithmetic also avoids the rounding questions a division would bring.

Take a travel limit of 1000 with warn_percent1 80 and warn_percent2 95. Today the class can only hand those three numbers back. With the new methods, getWarnLevel(LIMIT_TRAVEL, 850) compares 85000 against 95000 (not reached), then against 80000 (reached), and gives WARN_LEVEL_FIRST. A spend of 960 gives 96000 >= 95000 and so WARN_LEVEL_SECOND. A spend of exactly 1000 is not greater than the limit, so it is still WARN_LEVEL_SECOND, and 1001 gives WARN_LEVEL_EXCEEDED. With travel 1000, car 500, mall 0 and dinner 300, totalLimit() is 1800, and getTotalWarnLevel(1500) compares 150000 against 171000 and then 144000, so the answer is WARN_LEVEL_FIRST.

Checking warn_percent2 first has a consequence when the two percentages are entered in the "wrong" order. If warn_percent2 is 60 and warn_percent1 is 80, any spend from 60 percent up to the limit reports WARN_LEVEL_SECOND, and WARN_LEVEL_FIRST never appears. I think that is the honest reading of "second warning". I also don't want the model to silently re-sort values the user chose. The getter documentation for warn_percent2 states this so nobody is surprised.

A percentage of 0 or less switches that warning off. Without that rule, any positive spend would satisfy spent * 100 >= 0 and every category would warn from the first cent. A percentage above 100 can never be reached without first exceeding the limit, which is already handled, so reachesPercent returns false for it straight away. That early return is not only about clarity. It keeps limit * percent from overflowing when a corrupt or oversized percentage arrives from a Parcel.

Overflow in general shapes the types. The four limits are ints, and their sum can exceed Integer.MAX_VALUE, so totalLimit() widens to long before adding: the cast applies to travel_limit and the remaining additions happen in long. spent is a long for the same reason. After the early returns, spent lies between 1 and limit, and limit is at most four times Integer.MAX_VALUE, so spent * 100 stays far inside the long range. limit * percent has percent capped at 100 by then, so it is safe too. The same early return for spent at or below zero also keeps a huge negative spend from wrapping around.

The naming needs care because the object probably travels to a server: updateBudget and createBudget take it directly, and the snake_case field names look like they are mapped one-to-one onto a request body. A JSON mapper working from fields ignores static constants and methods, but one working from getters would turn a zero-argument getTotalLimit() into a new "totalLimit" property in the request. So the sum is named totalLimit() without the get prefix. getLimit, getWarnLevel and getTotalWarnLevel all take arguments, so no getter-based mapper treats them as properties. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, along with their wire-order comment. Both the Parcel layout and anything serialized from the fields are unchanged.

getLimit throws IllegalArgumentException for any key outside 0 to 3, and getWarnLevel lets it propagate. Returning 0 instead would quietly map a wrong key to WARN_LEVEL_NONE, which looks exactly like a healthy budget and hides the mistake. The message includes the bad value. Budget type codes are a different set of numbers from the LIMIT_ keys, and throwing helps catch someone passing category.getCode() where a limit key belongs.

The header comment at the top of the file gets a short paragraph saying the class can now evaluate warning levels and that these checks add nothing to the Parcel. That keeps its description of the class's job accurate. The getters for the two percentages gain documentation on the 0-means-off rule and the checking order. The existing comments on writeToParcel and the constructors stay true, since none of that code changes.

A test should pin down the boundaries above. The cases are the exact threshold (spent 800 against limit 1000 at 80 percent gives WARN_LEVEL_FIRST, 799 gives WARN_LEVEL_NONE), the exact limit giving WARN_LEVEL_SECOND when warn_percent2 is 95, and one over the limit giving WARN_LEVEL_EXCEEDED. A limit of 0 gives WARN_LEVEL_NONE for any spend, and spent 0 gives WARN_LEVEL_NONE. A percentage of 0 never fires, and reversed percentages never yield WARN_LEVEL_FIRST. totalLimit() with all four limits at Integer.MAX_VALUE should equal four times that value as a long. getLimit(4) and getLimit(-1) should throw. Finally, a Parcel round trip should still restore every field unchanged, confirming the wire format is untouched.

@@ -3,6 +3,10 @@
  * four limit values, two warning percentages and the over-limit control value. It lacks Budget's
  * use count and flag, and writes its fields in its own order. A Parcel written by one class
  * therefore cannot be read as the other.
+ *
+ * Besides carrying the settings, it can tell which warning threshold a spent amount has reached,
+ * for one limit category or for all four limits together. These checks only read the fields and
+ * add nothing to the Parcel.
  */
 package com.talnelia.taldara.ui.budget.model;
 
@@ -10,6 +14,24 @@
 import android.os.Parcelable;
 
 public class BudgetParam implements Parcelable {
+
+    /** Key of travel_limit for getLimit and getWarnLevel. */
+    public static final int LIMIT_TRAVEL = 0;
+    /** Key of car_limit for getLimit and getWarnLevel. */
+    public static final int LIMIT_CAR = 1;
+    /** Key of mall_limit for getLimit and getWarnLevel. */
+    public static final int LIMIT_MALL = 2;
+    /** Key of dinner_limit for getLimit and getWarnLevel. */
+    public static final int LIMIT_DINNER = 3;
+
+    /** Spending has reached neither warning threshold, or no usable limit is set. */
+    public static final int WARN_LEVEL_NONE = 0;
+    /** Spending has reached warn_percent1 of the limit. */
+    public static final int WARN_LEVEL_FIRST = 1;
+    /** Spending has reached warn_percent2 of the limit. */
+    public static final int WARN_LEVEL_SECOND = 2;
+    /** Spending is above the limit itself. */
+    public static final int WARN_LEVEL_EXCEEDED = 3;
 
     private String budget_name;
     private int budget_type;
@@ -86,6 +108,37 @@
         this.travel_limit = travel_limit;
     }
 
+    /**
+     * Returns the limit stored for one of LIMIT_TRAVEL, LIMIT_CAR, LIMIT_MALL or LIMIT_DINNER.
+     *
+     * @throws IllegalArgumentException if category is none of those keys
+     */
+    public int getLimit(int category) {
+        switch (category) {
+            case LIMIT_TRAVEL:
+                return travel_limit;
+            case LIMIT_CAR:
+                return car_limit;
+            case LIMIT_MALL:
+                return mall_limit;
+            case LIMIT_DINNER:
+                return dinner_limit;
+            default:
+                throw new IllegalArgumentException("Unknown limit category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the four limits, widened to long so large limits cannot overflow. Named without the
+     * get prefix so that mappers working from getters do not pick it up as a property.
+     */
+    public long totalLimit() {
+        return (long) travel_limit + car_limit + mall_limit + dinner_limit;
+    }
+
+    /**
+     * Percentage of a limit at which the first warning applies; 0 or less switches it off.
+     */
     public int getWarn_percent1() {
         return warn_percent1;
     }
@@ -94,12 +147,61 @@
         this.warn_percent1 = warn_percent1;
     }
 
+    /**
+     * Percentage of a limit at which the second warning applies; 0 or less switches it off. It is
+     * checked before warn_percent1, so when it is the lower of the two the first warning never
+     * shows.
+     */
     public int getWarn_percent2() {
         return warn_percent2;
     }
 
     public void setWarn_percent2(int warn_percent2) {
         this.warn_percent2 = warn_percent2;
+    }
+
+    /**
+     * Tells how far spent has gone against the limit of one category: WARN_LEVEL_EXCEEDED above the
+     * limit, otherwise WARN_LEVEL_SECOND or WARN_LEVEL_FIRST once that percentage of the limit is
+     * reached, otherwise WARN_LEVEL_NONE. A limit of 0 or less counts as not set, and nothing spent
+     * has reached nothing; both give WARN_LEVEL_NONE.
+     *
+     * @throws IllegalArgumentException if category is not one of the LIMIT_ keys
+     */
+    public int getWarnLevel(int category, long spent) {
+        return warnLevel(spent, getLimit(category));
+    }
+
+    /**
+     * Same as getWarnLevel, measured against the sum of all four limits.
+     */
+    public int getTotalWarnLevel(long spent) {
+        return warnLevel(spent, totalLimit());
+    }
+
+    private int warnLevel(long spent, long limit) {
+        if (limit <= 0 || spent <= 0) {
+            return WARN_LEVEL_NONE;
+        }
+        if (spent > limit) {
+            return WARN_LEVEL_EXCEEDED;
+        }
+        // spent lies between 1 and limit here, so spent * 100 cannot overflow.
+        if (reachesPercent(spent, limit, warn_percent2)) {
+            return WARN_LEVEL_SECOND;
+        }
+        if (reachesPercent(spent, limit, warn_percent1)) {
+            return WARN_LEVEL_FIRST;
+        }
+        return WARN_LEVEL_NONE;
+    }
+
+    /**
+     * A percentage above 100 cannot be reached without exceeding the limit, which is checked
+     * first, so it is rejected here before limit * percent could overflow.
+     */
+    private static boolean reachesPercent(long spent, long limit, int percent) {
+        return percent > 0 && percent <= 100 && spent * 100 >= limit * percent;
     }
 
     /**
